The empty-state row in list screens is hard to customise and fragile. A screen's layout callback runs before the row is sized, so any size or padding it sets on the root layout is thrown away. If setting the icon or running the callback throws, the sizing is skipped and the row keeps whatever size it had from an earlier bind. The row's layout params are also swapped for a plain object, which drops margins and grid span settings. Each part of binding should stand on its own, and a callback's adjustments should be kept.

Today onBindViewHolder does three jobs in one method. It shows or hides the message and sets its color. It sets the icon and calls the optional layout listener. It then picks the row height from getLayoutWidth() and installs brand-new ViewGroup.LayoutParams plus padding on mLlRootView. The icon, listener and sizing share a single try block. The existing comment admits that the listener runs before the size is applied, so params it sets on the root layout are overwritten.

That ordering defeats the listener's purpose. A screen that receives the holder through onLayout can only change views, and the most natural thing to change on an empty row is its size or spacing. Whatever it does to mLlRootView's params or padding is overwritten a few lines later. Only its changes to other views survive.

The shared try block adds a second problem. If the setImageResource call throws, or the listener throws, control jumps to the catch and the sizing never runs. A recycled row can keep the wrap-content height and top padding of a previous item, so it shows up with a height this item never asked for.

The third problem is the new LayoutParams object on every bind. The file does not show whether ll_rootView is the item's root view, so this still has to be checked. If it is the root, then mLlRootView is holder.itemView. The RecyclerView gave it RecyclerView or StaggeredGridLayoutManager params, and the bind replaces them with a plain ViewGroup.LayoutParams. The RecyclerView probably converts them back after binding, but the converted object has lost the full-span flag set in onViewAttachedToWindow. A rebind while the view stays attached, for example after a change notification, then leaves the empty row in one column until it is attached again. If the root layout sits inside another container instead, replacing its params throws away margins and gravity from the XML. onViewAttachedToWindow also casts straight to RecyclerView.LayoutParams before its instanceof check. That cast would throw if some other code had replaced the params with a plain object.

My plan is to split binding into separate steps, each guarding its own failures. bindMessage keeps the existing text logic unchanged. bindIcon wraps only the icon. bindRowSize keeps the width-2 rule and the padding rule, but it updates the existing params object in place. It builds a new one only when the view has none. notifyLayoutListener runs the callback last, inside its own try. A small applyFullSpan helper does the staggered-grid check on a plain ViewGroup.LayoutParams with instanceof and no cast before the check. It is called at the end of bind and from onViewAttachedToWindow. With the cast gone, the RecyclerView import is no longer needed.

One alternative is to keep the single method and just move the listener call below the sizing. That fixes the overwrite, but a failing icon would still skip sizing, and the params would still be replaced. Another is to give each screen a way to turn sizing off, but EmptyDataVo offers no such flag, and callers already express intent through the callback. Running the callback last gives it the final say without anything new in the data object. Mutating the params rather than copying them is the least surprising choice. It keeps the object's concrete type, so the RecyclerView never has to convert it, and the grid flag stays put.

Take an example with getLayoutWidth() of 2 and getPaddingTop() of 40, where the listener sets the root layout's height to 300. Today the root ends up at WRAP_CONTENT with top padding 40, because the sizing runs after the listener. After the change, the sizing first applies WRAP_CONTENT and padding 40, then the listener raises the height to 300, and the row is 300 tall. Now take a layout width of 1 where the icon call throws, and the row was last bound with a layout width of 2 and padding 40. Today the catch skips sizing and the row stays wrap-content with padding 40. After the change, the row gets MATCH_PARENT with zero padding, as its own data says.

Some edge cases need care. If getLayoutParams() returns null, which should be rare for a view inflated into a RecyclerView, a fresh ViewGroup.LayoutParams is created as before. The existing comment about clearing leftover padding on non-2 values stays true, because bindRowSize still sets padding on every bind. A listener that sets padding will now see its padding kept, which is the intended difference. The message's color failure still hides the text, exactly as before. If the listener replaces the itemView's params outright, the full-span call after it still marks them when they are staggered params. If they are not, the attach callback covers it.

Nothing outside the file has to change. Every screen constructs EmptyItemHolder with a context and binds it for EmptyDataVo, and that still works. The only visible differences are for screens whose listener touched the root layout: their adjustments now take effect. Rows also no longer lose margins or span across a rebind.

A test should pin down four things. It should bind an item whose listener sets a fixed height on the root layout and check that the height survives. It should bind with a layout width of 2 and a top padding, then rebind the same holder with another value and check that the row is MATCH_PARENT with zero padding. It should check that a throwing listener still leaves the row sized. Under a StaggeredGridLayoutManager, it should notify a change for the attached empty row and check that its params still report full span.

@@ -1,8 +1,10 @@
 /*
  * Binds an EmptyDataVo into the empty-state layout. It sets the optional message text and color,
- * an icon and an optional layout callback, and chooses the row height from the layout-width value.
- * Exceptions during binding are printed and skipped rather than rethrown. In a staggered grid, the
- * row is stretched across every column when it is attached.
+ * an icon, and the row height chosen from the layout-width value, and only then runs the optional
+ * layout callback so that adjustments it makes are kept. Each step prints and skips its own
+ * exceptions, so a failing icon or callback does not skip the sizing. The row's existing layout
+ * params are updated in place, and in a staggered grid the row is stretched across every column
+ * both when it is bound and when it is attached.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sy277.app.R;
@@ -42,6 +43,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyDataVo itemVo) {
+        bindMessage(holder, itemVo);
+        bindIcon(holder, itemVo);
+        bindRowSize(holder, itemVo);
+        // The callback runs after the icon and the row size are applied, so layout params or
+        // padding it sets on the root layout are kept.
+        notifyLayoutListener(holder, itemVo);
+        // Reapplied here because a rebind while attached gets no new attach callback.
+        applyFullSpan(holder.itemView);
+    }
+
+    private void bindMessage(@NonNull ViewHolder holder, @NonNull EmptyDataVo itemVo) {
         // An empty or null message hides the text view rather than leaving a blank line.
         if (TextUtils.isEmpty(itemVo.getEmptyWord())) {
             holder.mTvErrorDesc.setVisibility(View.GONE);
@@ -57,14 +69,18 @@
                 holder.mTvErrorDesc.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindIcon(@NonNull ViewHolder holder, @NonNull EmptyDataVo itemVo) {
         try {
             holder.mIvErrorIcon.setImageResource(itemVo.getEmptyResourceId());
-            if (itemVo.getOnLayoutListener() != null) {
-                // The callback runs after the icon is set but before the size below is applied, so
-                // any layout params it sets on the root layout are overwritten.
-                itemVo.getOnLayoutListener().onLayout(holder);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindRowSize(@NonNull ViewHolder holder, @NonNull EmptyDataVo itemVo) {
+        try {
             int layoutWidth = itemVo.getLayoutWidth();
             int paddingTop = 0;
             int layoutH;
@@ -78,22 +94,46 @@
                 layoutH = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            holder.mLlRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutH));
+            // The existing params are updated in place so their type, margins and any grid span
+            // flag survive; a fresh object is only created when the view has none yet.
+            ViewGroup.LayoutParams params = holder.mLlRootView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutH);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = layoutH;
+            }
+            holder.mLlRootView.setLayoutParams(params);
             holder.mLlRootView.setPadding(0, paddingTop, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void notifyLayoutListener(@NonNull ViewHolder holder, @NonNull EmptyDataVo itemVo) {
+        if (itemVo.getOnLayoutListener() == null) {
+            return;
+        }
+        try {
+            itemVo.getOnLayoutListener().onLayout(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // setFullSpan makes the item span all columns of a StaggeredGridLayoutManager; under other
+    // layout managers, or before the params have been converted, nothing changes.
+    private void applyFullSpan(@NonNull View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // setFullSpan makes the item span all columns of a StaggeredGridLayoutManager; under other
-        // layout managers the params are not of that type and nothing changes.
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
+        applyFullSpan(holder.itemView);
     }
 
     public class ViewHolder extends AbsHolder {
